The debug settings form gives no quick way to get rid of what has been typed. Both the xTtEnv value and the Mock Cookies text have to be deleted by hand, which is tedious for a long, multi-line cookie text, and the panel at the bottom of the form is empty. Let people empty either text with one tap from its own field, offered only while there is something to empty, and empty both at once from the bottom panel. The selected environment must stay as it is, and screen reader users should be able to tell the actions apart.

The form keeps its two text settings in MutableState objects that the caller owns. Each OutlinedTextField shows the state's value and writes every change back through onValueChange. That is the only route these lines offer for changing the text, so getting back to an empty value means selecting and deleting it in the field. For a short xTtEnv value this is a small nuisance. For Mock Cookies it is worse, because that field accepts several lines and shows at most four of them, so part of a longer text is out of sight while someone tries to remove it.

The Surface at the end of the form is the other gap. It has a shape and the neutral_n100 colour and fills the width, but its content block is empty. Nothing inside gives it any height, so in practice it contributes no visible panel. It already sits below both text settings, which makes it a natural home for an action that concerns the two together.

I want two levels of clearing. Each field gets its own small button in the trailingIcon slot, which OutlinedTextField already provides, and the panel gets one button that empties both. The per-field button suits someone who wants to change the lane and keep the cookies. The shared one suits someone who is done with a debugging setup and wants neither value to linger. Only the text values are touched, since an environment is a choice from a list and has no obvious empty value.

I considered putting the per-field button beside each label instead. A TextButton is taller than a 14 sp label, so the heading would grow and shrink as the button came and went, and the field below would jump during the first keystroke. The trailing slot sits inside the field and avoids that. I also prefer a text button to an icon here: the form is built from text throughout, and an icon would need a drawable or an icon library that I would first have to confirm is available.

The per-field button should exist only while there is something to remove. I pass null as trailingIcon when the value is empty, rather than a composable that draws nothing, because a non-null slot still reserves room. With null, the empty field keeps its full width for the placeholder, as it does today. Once there is text, the button takes some width on the right and the text area narrows, which I accept as the price of having the action within reach.

The test for something to remove has to be isEmpty, not isBlank. Suppose xTtEnv holds a single space. The field then looks empty and shows no placeholder, yet the caller still reads a one-character value. A blank check would hide the button in exactly the case where the leftover is hardest to notice. With isEmpty the button appears, and tapping it leaves a truly empty string. The panel uses isNotEmpty on both values for the same reason.

Take xTtEnv as "lane_a" and mockCookies as "a=1\nb=2". Under the present lines the form shows both texts, offers no action, and the values change only as characters are deleted. With the new behaviour each field shows 清空. Tapping the one in the lane field makes xTtEnv "" while mockCookies stays "a=1\nb=2", and the lane field returns to its placeholder without a button. The panel's button remains enabled because the cookies are still there. Tapping it makes mockCookies "" too, and the button then turns disabled.

When both values start as "", neither field has a trailing button, and the panel reads 泳道和 Mock Cookies 均为空 next to a disabled 全部清空. I keep that row in place instead of hiding it, so the bottom of the form does not appear and vanish while someone types. The label changes with the state, which explains why the button cannot be pressed. The label also takes the remaining width through weight, so on a narrow screen it wraps and the button is not squeezed.

Writing the empty string straight into the state matches how the form already works. The header comment says that the function holds no state of its own and that the caller always sees the current input, and both statements remain true. No new parameter or callback is needed, so existing calls keep compiling unchanged. The shared action writes the two states one after the other in the same click handler, so I expect the next recomposition to read both as empty. I extend the header comment to mention clearing, since it describes what the form does with each value.

Two buttons that both say 清空 are clear to someone who sees which field they are in, but not to someone who hears them read out. I therefore give each a content description that names its target, 清空泳道 or 清空 Mock Cookies. The panel's button carries its own wording and needs no extra description. All of this uses the semantics support in Compose UI, which the form already depends on, so the only additions at the top are imports.

There is no confirmation and no undo. Someone who taps by accident loses the cookie text, and that can hurt when it was long. Still, a dialog would bring in state that this form deliberately leaves to its caller, and it would make the quick action slow again. For a debugging form I judge the direct action to be right. If the caller stores the values as they change, the empty string probably gets stored as well, which is the same result as deleting the text by hand today.

A Compose UI test should pin down a few things. With empty states, no 清空 button exists and 全部清空 is disabled. With text in one field, only that field offers the button, and tapping it empties that state and leaves the other alone. A value of one space still offers it. With both filled, the panel's action empties both and leaves the selected environment unchanged. Finally, the two field buttons should be found by their separate content descriptions.

@@ -3,12 +3,15 @@
  * xTtEnv text value and a free-form Mock Cookies text. The function holds no state of its own;
  * every value lives in MutableState objects owned by the caller. Each edit writes straight into
  * that state, and recomposition reads it back into the field, so the caller always sees the
- * current input.
+ * current input. Both text values can also be emptied with one tap, each from a button in its own
+ * field or together from the panel at the bottom. Clearing writes an empty string into the same
+ * state and leaves the selected environment alone.
  */
 package io.mirozo.app.appdebugger.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,11 +21,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,6 +98,12 @@
         onValueChange = { xTtEnv.value = it },
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text("xTtEnv") },
+        // Null while the value is empty, because a non-null slot would still take up width.
+        trailingIcon = if (xTtEnv.value.isEmpty()) {
+          null
+        } else {
+          { ClearTextButton(state = xTtEnv, description = "清空泳道") }
+        },
         singleLine = true
       )
     }
@@ -114,6 +126,11 @@
         onValueChange = { mockCookies.value = it },
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text("Mock Cookies") },
+        trailingIcon = if (mockCookies.value.isEmpty()) {
+          null
+        } else {
+          { ClearTextButton(state = mockCookies, description = "清空 Mock Cookies") }
+        },
         singleLine = false,
         maxLines = 4,
         minLines = 2
@@ -129,6 +146,54 @@
       shape = RoundedCornerShape(8.dp),
       color = colorResource(R.color.neutral_n100)
     ) {
+      ClearAllRow(xTtEnv = xTtEnv, mockCookies = mockCookies)
     }
   }
 }
+
+/**
+ * Empties one text setting. The visible label is the same for every field, so description names
+ * the target for screen readers.
+ */
+@Composable
+private fun ClearTextButton(
+  state: MutableState<String>,
+  description: String,
+) {
+  TextButton(
+    onClick = { state.value = "" },
+    modifier = Modifier.semantics { contentDescription = description }
+  ) {
+    Text("清空")
+  }
+}
+
+/** Empties both text settings at once. The row stays in place, disabled, when both are empty. */
+@Composable
+private fun ClearAllRow(
+  xTtEnv: MutableState<String>,
+  mockCookies: MutableState<String>,
+) {
+  // Whitespace counts as text here: it is hard to see in a field but still reaches the caller.
+  val hasText = xTtEnv.value.isNotEmpty() || mockCookies.value.isNotEmpty()
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      text = if (hasText) "清空泳道和 Mock Cookies" else "泳道和 Mock Cookies 均为空",
+      fontSize = 14.sp,
+      color = colorResource(R.color.neutral_n700),
+      modifier = Modifier.weight(1f)
+    )
+    TextButton(
+      onClick = {
+        xTtEnv.value = ""
+        mockCookies.value = ""
+      },
+      enabled = hasText
+    ) {
+      Text("全部清空")
+    }
+  }
+}
